The click handlers that send or pass along analytics are written out in full inside the callback's `when`: opening a category, opening the account URL, removing books and adjusting the sleep timer. Each one mixes untyped casts, event parameters and the real work, and the category case is buried in nested null checks with two separate exits. The order of steps matters in these handlers and is hard to review there. Restructure them so that routing and handling are separate and each handler reads top to bottom on typed values. Events, step order, results and exceptions must stay as they are.

`invoke` does two jobs for the kinds I am looking at. It decides which handler belongs to `kind`, and it also contains that handler: the casts, the event parameters, the coroutine launch or the activity start. For a branch that sets one value, that is fine. For kinds 0, 1, 4 and 21 the handler is long enough to hide the routing, and those four are the ones in these lines that work with a tracker.

Kind 0 is the worst case. It casts the pair, then opens `if (link != null)`, then reads `href` and opens `if (href != null)`. All of the useful work sits two levels deep and ends in its own `return unit`. After both blocks close, a second `return unit` covers the missing link or `href`, and it needs a comment to say how control gets there. The condition is simple, but the shape makes it look complicated.

Kinds 1 and 21 share a different awkwardness. Each builds a `LinkedHashMap`, passes it twice to `M.E_2.v`, and launches a coroutine, but in opposite orders. Kind 1 tracks `upgrade_subscription` and then launches `OpenAccountUrlCoroutine`. Kind 21 launches `PauseAfterDelayCoroutine` and then tracks `adjust_sleep_timer`. These orders are easy to swap by accident when the steps are lost among casts and locals, so I want each sequence to stand alone under a name.

My plan is to give each of the four handlers a private function in the same class, with parameters of the types that the handler needs. The branch keeps only the two casts, the call and the existing `return unit`. The functions are `openCategory`, `openAccountUrl`, `removeBooks` and `adjustSleepTimer`. They sit directly after `invoke`, so the `when` reads as a routing table and the handlers follow it.

I consider replacing the integer kinds with separate lambda classes or an enum, because that would remove the casts altogether. However, the constructor is used with plain numbers elsewhere: `DispatchLambda(fragment, 0)` and `DispatchLambda(viewModel, 5)` both exist. Changing that contract would turn a local cleanup into a change across the program. Keeping `receiver` and `kind` as they are means those two calls compile and behave as they do today.

I also consider one shared helper that builds the event parameters for all the tracked cases. The cases are less alike than they look. Kind 0 puts `schema_version` into the map itself and calls `M.E_2.y` with the tracker, while kinds 1 and 21 hand `schema_version` to `M.E_2.v` together with the numbers 1 and 2. A common helper would have to assume how those two functions relate, and I do not want to rest analytics output on an assumption. Each function therefore keeps its own call with the same arguments.

The casts deserve care, because a mismatched pair fails on them. At present each branch casts `p1` first and `receiver` second, before it does anything else. Kotlin evaluates arguments from left to right, so if every function takes the argument first and the receiver second, the same cast fails first for a pair that is wrong on both sides. No event is sent and no coroutine is launched before both casts have passed.

Kind 4 has a second cast that I keep on purpose. The branch casts `receiver` to `BookClickListener` and then narrows it to `BookClickListenerImpl`. Casting straight to `BookClickListenerImpl` would be shorter, but the text of the exception for an unrelated receiver would then name a different type. `removeBooks` accepts a `BookClickListener` and narrows it on its first line, so both failures keep their present form. Likewise, `adjustSleepTimer` still narrows `sleepTimerViewModel` to `SleepTimerViewModel` before it launches anything.

For kind 0, both null checks collapse into `category.links.dynamicContent?.href ?: return`. Take a category whose `dynamicContent` is present but whose `href` is null. Today the outer check passes, the inner check fails, and control falls through to the last `return unit` without tracking or starting anything. With the function, the elvis operator returns from `openCategory` at once, and the branch then returns `unit`. A null `dynamicContent` takes the same early exit, so both quiet cases share one line.

When the `href` is present, the sequence has to match exactly: `open_category` is tracked with `category_id` and `schema_version` 1, then `dynamicContentNavigation` is read, then the context is required, and then the activity is started. The bare read of `dynamicContentNavigation` looks useless, but its comment says that it fails when the dependency was not injected. I keep both the read and the comment in the same position, so such a failure still comes after the event and before the activity.

Kind 21 gives a useful pair of values to check. With `deltaMillis` of 900000, the present lines launch the coroutine with 900000 and track an `adjustment` of 15. With -90000, they launch it with -90000 and track -1, because `toMinutes` truncates toward zero. `adjustSleepTimer` does the same `TimeUnit` conversion and the same `toInt()`, so it yields 15 and -1 as well. The `context` value and the number 2 passed to `M.E_2.v` are also the same.

The return value needs a moment of attention, because `invoke` returns `Any?` and some kinds return a computed value. All four handlers here return `unit` today, so the new functions have no result of their own and the branches keep their explicit `return unit`. A caller that ignores or compares the result gets the same object. An early `return` inside `openCategory` leaves only that function, not `invoke`, which is why the branch still needs its own return.

The comments have to follow the code. The ones above kinds 0 and 1 describe the condition and the order of steps, and they remain true, so they stay where they are as a summary of the route. Comments about a single step move with that step. The header describes how the class is laid out, so it gains a short paragraph saying that the branches that use a tracker cast their pair and delegate. Its statements about the computed kinds and about kinds outside 0 to 23 still hold.

Tests should pin the behaviour, not the new functions, by going through `invoke`. For kind 0, a null link and a null `href` should each produce no event and no activity, and a present `href` should produce the event before the activity. For kind 1, the event should come before the launch, and for kind 21 the launch should come before the event, with 900000 and -90000 as inputs. For kind 4, a `BookClickListener` that is not a `BookClickListenerImpl` should still throw `ClassCastException`. Mocking the fragments and view models probably takes more work than the assertions do.

@@ -5,6 +5,9 @@
  * return Unit: they launch a coroutine in a lifecycle or view-model scope, update a state holder,
  * dismiss a sheet or send a tracking event. Kinds 3, 6, 17 and 23 return a computed value, and any
  * kind outside 0 to 23 falls through to the final branch.
+ *
+ * The branches that use a tracker only cast their pair and hand it to a private function below
+ * invoke, which holds the steps in the order they have to run.
  */
 package app.category
 
@@ -81,51 +84,14 @@
       // A category click opens anything only when both the dynamic content link and its href are
       // present; the open_category event is recorded before the activity is started.
       0 -> {
-        val category = p1 as Category
-        val f = receiver as DcVerticalCategoryListFragment
-        val link = category.links.dynamicContent
-
-        if (link != null) {
-          val href = link.href
-          if (href != null) {
-            val id = category.id
-            val tracker = f.tracker
-            val params = LinkedHashMap<String, Any?>()
-            params.put("category_id", id)
-            params.put("schema_version", 1)
-            M.E_2.y("open_category", params, tracker)
-            // Fails when the navigation dependency was not injected.
-            f.dynamicContentNavigation
-            val context = f.requireContext()
-            val categoryItem = CategoryMappers.toCategoryItem(category)
-            // The intent carries the raw href together with the category mapped to a category
-            // item.
-            val intent = AppUtils.createCategoryIntent(context, href, categoryItem)
-            context.startActivity(intent)
-            return unit
-          }
-        }
-
-        // Reached when either the dynamic content link or its href is null; the click opens
-        // nothing.
+        openCategory(p1 as Category, receiver as DcVerticalCategoryListFragment)
         return unit
       }
       // The upgrade_subscription event is tracked first, and then the account URL is opened in a
       // coroutine on the dialog's lifecycle scope, which is cancelled when that lifecycle is
       // destroyed.
       1 -> {
-        val accountUrl = p1 as String
-        val dialog = receiver as ListeningCapDialog
-        val params = LinkedHashMap<String, Any?>()
-        dialog.tracker.track(
-          M.E_2.v(1, params, "schema_version", "upgrade_subscription", params)
-        )
-        val lifecycle = dialog.lifecycle
-        val lifecycleCoroutineScope = lifecycle.coroutineScope
-        val block = OpenAccountUrlCoroutine(dialog, accountUrl, null)
-        lifecycleCoroutineScope.launch(
-          block = G_2(lifecycleCoroutineScope, block, null) as suspend CoroutineScope.() -> Unit
-        )
+        openAccountUrl(p1 as String, receiver as ListeningCapDialog)
         return unit
       }
       2 -> {
@@ -150,16 +116,7 @@
         return DownloadDao.load(dao, continuation)
       }
       4 -> {
-        val books = p1 as List<*>
-        val clickListener = receiver as BookClickListener
-        // Only BookClickListenerImpl is accepted; any other BookClickListener throws on this cast.
-        val listenerImpl = clickListener as BookClickListenerImpl
-        val viewModel = listenerImpl.viewModel
-        val fragment = listenerImpl.fragment
-        val tracker = listenerImpl.tracker
-        // Removal runs in the fragment's lifecycle, using the view model and tracker taken from
-        // the listener.
-        LifecycleUtils.launchInLifecycle(fragment, BooksRemovalCoroutine(viewModel, books, fragment, true, tracker, null))
+        removeBooks(p1 as List<*>, receiver as BookClickListener)
         return unit
       }
       5 -> {
@@ -293,21 +250,7 @@
         return unit
       }
       21 -> {
-        val deltaMillis = p1 as Long
-        val sleepTimerOverlayClickListener = receiver as PlayerActionButtonsClickListener
-        val vm = sleepTimerOverlayClickListener.sleepTimerViewModel as SleepTimerViewModel
-        // The pause is scheduled before the adjustment is tracked.
-        vm.viewModelScope.launch(
-          block = PauseAfterDelayCoroutine(vm, deltaMillis, null) as suspend CoroutineScope.() -> Unit
-        )
-        // toMinutes truncates toward zero: 900000 ms gives 15, 90000 ms gives 1 and -90000 ms
-        // gives -1.
-        val deltaMin = TimeUnit.MILLISECONDS.toMinutes(deltaMillis).toInt()
-        val params = LinkedHashMap<String, Any?>()
-        params.put("adjustment", deltaMin)
-        params.put("context", "fullscreen_audio_player")
-        val evt = M.E_2.v(2, params, "schema_version", "adjust_sleep_timer", params)
-        vm.tracker.track(evt)
+        adjustSleepTimer(p1 as Long, receiver as PlayerActionButtonsClickListener)
         return unit
       }
       22 -> {
@@ -338,4 +281,60 @@
       }
     }
   }
+
+  private fun openCategory(category: Category, fragment: DcVerticalCategoryListFragment) {
+    // Without a dynamic content link or its href the click is neither tracked nor opened.
+    val href = category.links.dynamicContent?.href ?: return
+
+    val params = LinkedHashMap<String, Any?>()
+    params.put("category_id", category.id)
+    params.put("schema_version", 1)
+    M.E_2.y("open_category", params, fragment.tracker)
+    // Fails when the navigation dependency was not injected.
+    fragment.dynamicContentNavigation
+    val context = fragment.requireContext()
+    val categoryItem = CategoryMappers.toCategoryItem(category)
+    // The intent carries the raw href together with the category mapped to a category item.
+    val intent = AppUtils.createCategoryIntent(context, href, categoryItem)
+    context.startActivity(intent)
+  }
+
+  private fun openAccountUrl(accountUrl: String, dialog: ListeningCapDialog) {
+    val params = LinkedHashMap<String, Any?>()
+    dialog.tracker.track(
+      M.E_2.v(1, params, "schema_version", "upgrade_subscription", params)
+    )
+    val lifecycleCoroutineScope = dialog.lifecycle.coroutineScope
+    val block = OpenAccountUrlCoroutine(dialog, accountUrl, null)
+    lifecycleCoroutineScope.launch(
+      block = G_2(lifecycleCoroutineScope, block, null) as suspend CoroutineScope.() -> Unit
+    )
+  }
+
+  private fun removeBooks(books: List<*>, clickListener: BookClickListener) {
+    // Only BookClickListenerImpl is accepted; any other BookClickListener throws on this cast.
+    val listenerImpl = clickListener as BookClickListenerImpl
+    val viewModel = listenerImpl.viewModel
+    val fragment = listenerImpl.fragment
+    val tracker = listenerImpl.tracker
+    // Removal runs in the fragment's lifecycle, using the view model and tracker taken from the
+    // listener.
+    LifecycleUtils.launchInLifecycle(fragment, BooksRemovalCoroutine(viewModel, books, fragment, true, tracker, null))
+  }
+
+  private fun adjustSleepTimer(deltaMillis: Long, clickListener: PlayerActionButtonsClickListener) {
+    val viewModel = clickListener.sleepTimerViewModel as SleepTimerViewModel
+    // The pause is scheduled before the adjustment is tracked.
+    viewModel.viewModelScope.launch(
+      block = PauseAfterDelayCoroutine(viewModel, deltaMillis, null) as suspend CoroutineScope.() -> Unit
+    )
+    // toMinutes truncates toward zero: 900000 ms gives 15, 90000 ms gives 1 and -90000 ms
+    // gives -1.
+    val deltaMin = TimeUnit.MILLISECONDS.toMinutes(deltaMillis).toInt()
+    val params = LinkedHashMap<String, Any?>()
+    params.put("adjustment", deltaMin)
+    params.put("context", "fullscreen_audio_player")
+    val event = M.E_2.v(2, params, "schema_version", "adjust_sleep_timer", params)
+    viewModel.tracker.track(event)
+  }
 }
